The petrified stairs take their base state from a supplier that builds a brand-new, unregistered Block every time it is called. Nothing stops the stairs parent from calling it again and again, so one placed stairs block can end up backed by many throwaway blocks, each with its own state container. The base block's property chain is also a hand-kept copy of the stairs' own, so the two can drift apart.

The stairs should have exactly one base block. Every request for the base state should return the same state, built from the same properties the stairs use.

Today the constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a lambda that runs `new Block(...)` with a full property chain and returns that block's `func_176223_P()`. The second is a second, separately written copy of the same property chain for the stairs themselves. The existing comment claims the separate Block "is only created when StairsBlock calls the supplier". That is true, but it hides the consequence: every call of the supplier creates another Block.

A `Supplier` makes no promise about how often it is asked. `StairsBlock` probably goes back to the supplier whenever it needs the model state, for example when it forwards explosion resistance, ticks or clicks to the base block. It probably does not ask once and keep the answer. If that holds, each such call constructs a fresh Block and a fresh state container. Some per-block hooks may then run many times over. Two successive calls also hand back states that belong to two different Block objects, so any identity comparison between them fails.

The duplicated property chain is the second half of the same weakness. Material, sound, hardness 2f, resistance 25f and light level 0 are written out twice in one `super(...)` call. If someone tunes the resistance of the stairs and forgets the copy inside the lambda, the base state silently disagrees with the stairs. Anything the parent derives from the base state would then use the old value.

My fix has three parts. A private static helper, `createProperties()`, builds the property chain once in code, and both the stairs and the base block use it. A private static `baseBlock` field holds the single base Block. A synchronized static `baseState()` builds that Block on its first call and returns its default state on every call. The constructor then passes `CustomBlock::baseState` as the supplier. Creation stays lazy, so the base Block still comes into being only when the parent first asks, just as the current comment describes. It is simply never built twice.

I considered building the base Block eagerly in a static initialiser, or in the constructor before `super`. The latter is impossible in Java. The former would construct a Block as soon as the class loads, which changes when the base Block comes into being. The lazy memo keeps today's timing. I also considered pointing the supplier at another registered block's default state. That would tie these stairs to a block this class does not own, and it would change what the base state is, so I leave it alone. The method is synchronized because the supplier may be reached from more than one thread, and a race there would bring back the very duplication I am removing.

Take two successive calls of the supplier. Today they return the default states of two distinct Block objects, so comparing their `getBlock()` results with `==` gives false. After the fix, both calls return the default state of the one `baseBlock`, and the same comparison gives true. The stairs' own properties do not change. They still read `Material.field_151576_e`, `SoundType.field_185851_d`, hardness 2f, resistance 25f and light 0, because `createProperties()` builds exactly that chain.

No code outside the inner class changes. The `@ObjectHolder` field `block`, its name, the item supplier in `initElements` and the drop override all stay as they are. Other code reads `PetrifiedStairsBlock.block` and gets the same injected block as before. The comment inside the constructor needs rewriting to say that one base Block is built on first use and reused. The class header sentence about the base state should mention this reuse as well.

A test should call `new CustomBlock()` and then invoke the base-state path twice. It should assert that both results come from the same Block instance. It should also assert that the base block's properties match the stairs' own, so the two can no longer drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines a stairs block and its item and queues both as suppliers, block before item, with the
- * item reading the Forge-injected block field. The stairs get their base state from a supplier and
- * override only the drop list, which falls back to one of this block when the parent yields
- * nothing.
+ * item reading the Forge-injected block field. The stairs get their base state from a supplier that
+ * builds one base block on first use and reuses it, and override only the drop list, which falls
+ * back to one of this block when the parent yields nothing.
  */
 package net.mcreator.thescourgeascending.block;
 
@@ -44,14 +44,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The single Block whose default state serves as the stairs' base state. Built on the first
+		 * request and reused afterwards, so every call of the supplier answers with the same state.
+		 */
+		private static Block baseBlock = null;
+
 		public CustomBlock() {
-			// The base state comes from a separate Block built inside the supplier with the same
-			// property chain as the stairs, not from a registered block; that Block is only
-			// created when StairsBlock calls the supplier.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_235838_a_(s -> 0))
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_235838_a_(s -> 0));
+			// The base state comes from one separate Block with the same properties as the stairs,
+			// not from a registered block; it is created the first time StairsBlock calls the
+			// supplier and every later call gets the default state of that same Block.
+			super(CustomBlock::baseState, createProperties());
 			setRegistryName("petrified_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f)
+					.func_235838_a_(s -> 0);
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
 		}
 
 		@Override
